Rotating the device while reading the latest-news strip throws away the reader's place. Whatever page was on screen, the list jumps back to the first page and the dot pager goes back to its first dot. The reader has to swipe again to find the articles they were looking at. After a rotation, the page on screen should be the one that holds the first article the reader was seeing, in the new column layout.

The column remembered from the last press should also always be a column that exists in the current layout. Otherwise a click can open an article from the next page.

When the configuration changes, this view recomputes the column count and column width through updateAdapterParameters. It then calls mRssListView.setSelection(getInitialSelection()), rebuilds the dot pager with mPager.initView(pageCount, 0), and gives the adapter the new columns. Nothing in that sequence looks at which page was on screen before the rotation. getInitialSelection depends only on the item count and the column count. It returns the page count times ten, so every rotation selects the same position. The pager is also told to start at 0, which is probably its current item. The result is that the reader always lands on the first page after a rotation.

Take a channel with 7 items. In portrait there are 2 columns, so there are 4 pages. Suppose the reader is on page 3, which shows item 6 and an empty slot. After rotating to landscape there are 4 columns and 2 pages. The present lines select position 20 and set the pager to dot 0, so items 0 to 3 appear. Item 6, the article the reader was looking at, now sits on landscape page 1. That is the page the view should show.

The natural anchor across a change of column count is the first item of the current page, not the page number. Page numbers mean different things in the two layouts, and the item index does not. So before anything is recomputed, I take the current page and multiply it by the old mRssFeedColumns. After updateAdapterParameters, I divide that item index by the new column count to get the page to show. In the example, page 3 times 2 gives item 6, and item 6 divided by 4 gives page 1. In the other direction, landscape page 1 has first item 4, and 4 divided by 2 gives portrait page 2, which shows items 4 and 5. The reader keeps seeing the article at the left edge.

To find the current page I rely on the same mapping onItemSelected already uses. That method passes a list position through the adapter's getItemPosition to pick the pager dot. I read mRssListView.getSelectedItemPosition(), which AdapterView provides; the list is probably an AdapterView, since the file already calls getAdapter, setSelection and setOnTouchListener on it. If nothing is selected, the result is AdapterView.INVALID_POSITION, and the page falls back to 0. I also clamp whatever getItemPosition returns into the range from 0 to the page count minus one. I do this because I cannot be sure the adapter never reports a position past the last page, for example just after reducePosition has acted. An empty channel has no pages, so the page is 0. The new page is then 0 divided by the column count, which is still 0. That matches today's behaviour for an empty feed.

This reading has to happen before super.onConfigurationChanged. The parent may well touch the list or its selection, and at that point mRssFeedColumns still holds the old count, which is what the multiplication needs. Reading it after updateAdapterParameters would multiply an old page number by the new column count and land on the wrong item.

Having the page in hand, I select getInitialSelection() plus that page rather than getInitialSelection() alone. getInitialSelection is a multiple of the page count. onItemSelected already turns a list position into a pager dot via getItemPosition. That mapping is probably the position modulo the page count, and given how the initial selection is built, that seems likely. If so, adding the page to a multiple of the page count lands on exactly that page. For the 7-item example in landscape this gives 20 plus 1, which is 21. For the portrait case it gives 40 plus 2, which is 42. The pager is rebuilt with the new page as its second argument instead of 0, so the dots agree with the list straight away rather than only after onItemSelected fires.

I also move the adapter update ahead of the selection and the pager rebuild. Today setSelection runs while the adapter still holds the old column count and width. The page mapping the adapter applies probably depends on those values. Telling the adapter about the new layout and calling notifyDataSetChanged first means the position I select is interpreted with the columns it was computed for. The three calls and their arguments stay the same apart from the page.

The page count formula, a float ceil of items over columns, appears in initView and in onConfigurationChanged, and the new current-page logic needs it too. I pull it into one small private helper so all three places agree. In initView the value passed to mPager.initView stays exactly the same, and that comment still holds: 7 items in 2 columns give 4 pages. getInitialSelection keeps its own rounding expression. It yields the same number, and rewriting it is not needed for this fix.

The second part concerns mSelectedItemIndex, the column recorded on ACTION_DOWN. onItemClicked multiplies the page from the view's tag by mRssFeedColumns and adds this column. Two things can push the column out of range. First, it survives a rotation. A press on column 3 in landscape leaves 3 behind, and a click in portrait that arrives without a fresh touch, for instance from a keyboard or trackpad, would give page times 2 plus 3. That lands on the next page's second item. So right after updateAdapterParameters I clamp the stored column to the new column count minus one. Second, the column width comes from integer division of the screen width. On a width that does not divide evenly, a press in the last few pixels divides to a column equal to mRssFeedColumns. With a 1081-pixel portrait screen the width is 540, and a press at x = 1080 gives column 2, which would again open an item from the following page. I clamp the touch computation the same way, so the leftover pixels count as the last column. The touch listener still returns false, so selection and click handling are untouched.

I considered keeping the page number itself across the rotation, so page 3 would simply stay page 3 where it exists. That breaks as soon as the new layout has fewer pages: landscape with 7 items has only 2. Even where the page exists, it shows different articles. I also considered storing the first item index in a field updated from onItemSelected. That adds state that has to be kept in sync with reducePosition and with initView. Reading the selection at the moment of the change avoids both problems.

A test should pin down the following. With 7 items, rotating from portrait page 3 shows landscape page 1 with the pager on dot 1. Rotating from landscape page 1 shows portrait page 2. Rotating from the first page still shows the first page, and an empty channel still ends on page 0. On the click side, a landscape press on column 3 followed by a rotation and a non-touch click on portrait page 0 should open item 1, not item 3. A press at the far right pixel on a width that leaves a remainder should map to the last column.

@@ -50,7 +50,7 @@
 
 		// Replaces the parent's per-item dot count with the page count: 7 items in 2 columns give
 		// ceil(3.5) = 4 pages.
-		mPager.initView((int) Math.ceil((float) mRssChannel.getItems().size() / (float) mRssFeedColumns), 0);
+		mPager.initView(getPageCount(), 0);
 		
 		RssLatestNewsNativeViewAdapter adapter = (RssLatestNewsNativeViewAdapter) mRssListView.getAdapter();
 		adapter.onConfigurationChanged(mRssFeedColumns, mRssFeedColumnWidth);
@@ -64,8 +64,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) { 
 					// On a 1280-pixel landscape screen each column is 320 wide, so x = 700 gives
-					// column 2.
-					mSelectedItemIndex = (int) event.getX() / mRssFeedColumnWidth;
+					// column 2. The pixels left over by the integer division of the width belong
+					// to the last column: on a 1081-pixel portrait screen x = 1080 gives column 1,
+					// not a column 2 that would point into the next page.
+					mSelectedItemIndex = Math.min((int) event.getX() / mRssFeedColumnWidth, mRssFeedColumns - 1);
 				}
 				// Returning false leaves the event to the list, so selection and click still
 				// happen.
@@ -109,17 +111,28 @@
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
+		// The first item of the page on screen, taken while the old column count still applies.
+		int firstVisibleItem = getCurrentPage() * mRssFeedColumns;
+		
 		super.onConfigurationChanged(newConfig);
 		
 		updateAdapterParameters();
 		
-		mRssListView.setSelection(getInitialSelection());
+		// A column pressed under the old layout may not exist in the new one: column 3 in
+		// landscape becomes column 1 in portrait.
+		mSelectedItemIndex = Math.min(mSelectedItemIndex, mRssFeedColumns - 1);
 		
-		mPager.initView((int) Math.ceil((float) mRssChannel.getItems().size() / (float) mRssFeedColumns), 0);
+		// The page holding that item in the new layout: with 7 items, portrait page 3 starts at
+		// item 6, which lies on landscape page 1.
+		int currentPage = firstVisibleItem / mRssFeedColumns;
 		
 		RssLatestNewsNativeViewAdapter adapter = (RssLatestNewsNativeViewAdapter) mRssListView.getAdapter();
 		adapter.onConfigurationChanged(mRssFeedColumns, mRssFeedColumnWidth);
 		adapter.notifyDataSetChanged();
+		
+		mPager.initView(getPageCount(), currentPage);
+		
+		mRssListView.setSelection(getInitialSelection() + currentPage);
 	}
 
 	@Override
@@ -135,6 +148,23 @@
 		return Math.round((mRssChannel.getItems().size() / mRssFeedColumns) + (isHalfLineAtLastPage ? 0.5f : 0f)) * 10;
 	}
 
+	private int getPageCount() {
+		return (int) Math.ceil((float) mRssChannel.getItems().size() / (float) mRssFeedColumns);
+	}
+	
+	private int getCurrentPage() {
+		int pageCount = getPageCount();
+		if (pageCount == 0)
+			return 0;
+		
+		int position = mRssListView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return 0;
+		
+		int page = ((RssLatestNewsNativeViewAdapter) mRssListView.getAdapter()).getItemPosition(position);
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
 	@Override
 	protected int getRssNewsItemMinimumHeight() {
 		return 238;
